After a signing confirmation succeeds, tapping 确定 in the success dialog opens the main screen but leaves the scan and confirm screens underneath it. Pressing back on the main screen then returns to a confirm form whose signing was already submitted, inviting a second submission. The dialog may also stay attached to a screen the user has left. Tapping the button should close the dialog, bring up the existing main screen rather than a new one stacked on the scan flow, and take the confirm screen away. The dialog texts and the error path stay as they are.

Today submitSign forwards the nine strings to model.signConfirm inside the inherited subscribe. On success it hides the loading state and builds a ZTBAlertDialog with a title, a message and one positive button. That button's listener does a single thing: ARouter.getInstance().build("/main/MainActivity").navigation(). It never dismisses the dialog, passes no context to the router and sets no intent flags. The confirm screen therefore stays alive behind whatever the router opens.

That causes trouble for the user. The usual path is probably main screen, then scan, then this confirm screen. Calling navigation() with no context makes ARouter start the target from the application context, which needs a new-task flag. Unless the main screen declares a special launch mode, that flag alone does not clear the screens above an existing main screen. The stack can end up as main, scan, confirm, main, and pressing back leads the user to the confirm form again with its fields still filled. Tapping the submit button there sends the same signing request a second time. The success dialog is also never dismissed in the listener. Whether ZTBAlertDialog closes itself on a button tap still has to be checked. If it does not, the dialog stays attached to the confirm screen while the user looks at the main screen.

I want one route out of the success state that does three things in order. First it dismisses the dialog through the DialogInterface the listener already receives. Then it navigates to the same "/main/MainActivity" route with the confirm screen as context and with Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP. Last, if view.getContext() is an Activity, it finishes that Activity. The order matters. If the Activity finishes while its dialog is still showing, Android reports a leaked window. Dismissing first avoids that, and calling dismiss on a dialog that has already closed does nothing.

I considered putting all of this inline in onClick, but that body already sits six levels deep inside an anonymous observer and an anonymous listener. A small private method, leaveToMainScreen, keeps the listener to one line and makes the order easy to read. It stays private, so nothing outside the presenter can depend on it. I also move the route string into a constant, MAIN_ROUTE, with the same value. The path ARouter resolves does not change, and it is no longer a bare literal buried in the listener.

Why flags plus finish, and not just one of them? CLEAR_TOP with SINGLE_TOP covers the common case. When a main screen already sits lower in the stack, everything above it is removed, including scan and confirm, and the existing main screen receives the intent instead of being recreated. When no main screen is in the stack, for example when the scan flow was entered some other way, CLEAR_TOP has nothing to clear and only starts a new main screen. The confirm screen would then survive, and the explicit finish handles that. Calling finish on an Activity that CLEAR_TOP is already tearing down is harmless. I check with instanceof rather than casting blindly because SignConfirmView's getContext() only promises a Context. The caller today is an Activity, but the presenter should not crash if another view hands back some other kind of context. In that case I skip finish and let the flags do what they can.

Passing the context to navigation also matters. With an Activity context, ARouter starts the target from that Activity and does not need the new-task flag, so the flags I set apply within the current task as intended.

As an example, take the stack main, scan, confirm, and a successful reply. With the current lines, tapping 确定 leaves main, scan, confirm and a new main, and the dialog may still be on confirm. After the change, the dialog is dismissed, scan and confirm are cleared, the original main screen comes to the front, and back leaves the app. For a second example, suppose confirm was reached with no main screen below it. The current lines leave confirm under the new main screen. After the change, a main screen starts and confirm finishes, so back from main does not reopen the form.

Nothing else changes. The title, message and button texts are untouched, and onError still hides the loading state and calls showErrorDialog. The constructor and submitSign keep their signatures, so the Activity that builds this presenter with a ScanSignConfirmModel and itself compiles and behaves the same until the button is tapped. The header comment says the button routes to the main screen, so I update it to also say that it closes the confirm screen.

A test should pin down several things. Tapping the positive button dismisses the dialog before the Activity finishes. The navigation request targets "/main/MainActivity" with both flags set. The confirm Activity ends up finishing whether or not a main screen already exists below it. On the error path, no navigation happens and nothing finishes.

@@ -1,12 +1,16 @@
 /*
  * Sends the user's signing confirmation to the SignApi model and turns the reply into UI. On
- * success the user sees a dialog whose single button routes to the main screen, and on failure the
- * inherited error dialog. The request is wrapped in the inherited subscribe, so the parent
+ * success the user sees a dialog whose single button closes the dialog, brings the main screen to
+ * the front and finishes the confirm screen, so back does not lead to an already submitted form.
+ * On failure the user sees the inherited error dialog. The request is wrapped in the inherited subscribe, so the parent
  * presenter keeps the resulting subscription next to its model and view references.
  */
 package com.calreren.ztb.scan.mvp.presenter.sign;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.calreren.ztb.common.http.response.ZTBHttpResult;
 import com.calreren.ztb.common.widget.dialog.ZTBAlertDialog;
@@ -18,6 +22,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class ScanSignConfirmPresenter extends ScanConfirmPresenter<SignApi, SignConfirmView> {
+
+    /**
+     * Route of the main screen opened after a successful signing confirmation.
+     */
+    private static final String MAIN_ROUTE = "/main/MainActivity";
 
     /**
      * Hands the model and view to ScanConfirmPresenter, which exposes them as the model and view
@@ -55,7 +64,7 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // The route to the main screen is taken only from
                                                 // this button's listener.
-                                                ARouter.getInstance().build("/main/MainActivity").navigation();
+                                                leaveToMainScreen(dialog);
                                             }
                                         })
                                         .show();
@@ -74,4 +83,22 @@
                         }));
     }
 
+    /**
+     * Closes the success dialog, brings the existing main screen to the front instead of stacking
+     * a new one on top of the scan flow, and finishes the confirm screen so that pressing back on
+     * the main screen does not return to a form whose signing has already been submitted. The
+     * dialog is dismissed first so it is not left attached to a finishing screen.
+     */
+    private void leaveToMainScreen(DialogInterface dialog) {
+        dialog.dismiss();
+        Context context = view.getContext();
+        ARouter.getInstance()
+                .build(MAIN_ROUTE)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation(context);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
 }
